The list with an empty state breaks in misleading ways when it is wired up in less common ways. Replacing its adapter through RecyclerView's own swapAdapter leaves the empty state tied to the previous adapter, and the next setAdapter call then crashes with an IllegalStateException about an observer that was never registered. Swapping should be as safe as setting, and should refresh the empty state too. Conversely, passing the list itself, or a view containing it, to setEmptyView is accepted silently and can blank the screen. That mistake should be rejected immediately with an IllegalArgumentException that names the offending view.

The empty state depends on one private observer, dataObserver, sitting on whichever adapter the list currently shows. Today only setAdapter moves it. That method asks getAdapter() for the old adapter, unregisters dataObserver from it, hands the new adapter to the superclass and registers dataObserver there. The hidden assumption is that the adapter returned by getAdapter() is always the one holding the observer.

RecyclerView has a second public way to replace the adapter, swapAdapter, and it does not pass through setAdapter. After a swap, getAdapter() returns the new adapter while dataObserver is still registered on the previous one. The next setAdapter call therefore unregisters from an adapter that never had the observer, and the support library answers with an IllegalStateException saying the observer was not registered. The caller did nothing wrong, and the message points at an internal object they have never heard of.

Take adapter A with three items, then B, then C. Under the present lines, setAdapter(A) leaves the observer on A, and swapAdapter(B, false) leaves it there while the list shows B. If B later becomes empty, its notification does not reach dataObserver, so the empty view stays hidden. setAdapter(C) then reads B as oldAdapter, the unregister call throws, and C is never installed. Under the new lines the swap takes the observer off A and puts it on B, B's changes refresh the empty state, and setAdapter(C) takes it off B and puts it on C without an exception.

I want the class to remember where the observer really is instead of deducing it. A field, observedAdapter, is written only after registration succeeds and cleared after unregistration, and two small helpers, startObserving and stopObserving, own it. The obvious alternative is to override swapAdapter and keep asking getAdapter() for the old adapter. That covers the swap, but it still guesses wrong when the superclass call throws halfway, for instance from an adapter's onAttachedToRecyclerView. By then the observer is off the old adapter and not yet on the new one, while getAdapter() probably returns the new one, so a later setAdapter would fail with the same misleading exception. With the field set to null in that state, stopObserving has nothing to do and the retry goes through.

Another option is to catch the IllegalStateException around the unregister call. I reject it because it hides the symptom and leaves the observer on the old adapter after a swap. The empty state would still follow the wrong data, and the stale registration would keep the old adapter pointing at this list.

The order inside setAdapter stays as it is: detach the observer, call the superclass, attach the observer, refresh the empty state. swapAdapter follows the same sequence and passes its removeAndRecycleExistingViews argument straight through. It also sets adapterSet, because a list whose first adapter arrives by swap is just as ready to apply the empty state as one that used setAdapter. A null adapter is still allowed in both methods, since startObserving simply leaves observedAdapter null. Setting the same adapter twice also works, because it is unregistered before it is registered again.

The second weakness is the opposite kind: a real mistake that goes unreported. setEmptyView stores whatever it is given. Suppose a caller passes the container that holds the list, and the adapter has three items. The refresh hides the empty view and shows the list, so the container goes GONE and the visible list disappears with it. Nothing is logged or thrown, and the blank screen looks like a data problem. Passing the list itself is equally meaningless, since one view cannot be both shown and hidden.

I reject both cases in setEmptyView with an IllegalArgumentException whose text states the rule and ends with the view, so its class and, where it has one, its id show up in the trace. The loop starts at the list itself and climbs through getParent(), so one comparison covers both cases. It runs before the field is assigned, which means a rejected call leaves the earlier empty view in place. Passing null still clears the empty view, because the loop never compares a null parent. One limit remains: if the list has not yet been added to its parent, a container cannot be recognised at that moment. I accept this, since views are normally looked up after the layout is inflated, and the method comment says the check applies to the hierarchy at the time of the call.

For existing callers little changes. The messages screen calls setAdapter on this view, and that path keeps its sequence. Code that already uses swapAdapter will now see the empty state refresh straight away, which is the intended effect. Any place that passes an enclosing container as the empty view will now fail at once, so the setEmptyView calls in the program still have to be checked for that.

Tests should pin down the A, B, C sequence: no exception, and after the swap an emptied B shows the empty view while changes in A no longer trigger a refresh. A swap as the very first adapter call, after setEmptyView, should apply the visibilities. An adapter that throws while being attached should not stop a following setAdapter from succeeding. For setEmptyView, the list itself, its direct parent and a higher ancestor should each give an IllegalArgumentException, while a sibling view and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows or hides a separate empty-state view depending on whether its adapter
- * has items. A private observer is moved from the old adapter to the new one on each setAdapter,
- * so only the current adapter's data changes trigger a refresh. Each refresh shows the empty view
- * and hides the list when there is no adapter or zero items, and does the reverse otherwise.
+ * has items. A private observer is moved from the old adapter to the new one on each setAdapter
+ * or swapAdapter, so only the current adapter's data changes trigger a refresh. Each refresh
+ * shows the empty view and hides the list when there is no adapter or zero items, and does the
+ * reverse otherwise.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -10,14 +11,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
     /**
-     * Becomes true on the first setAdapter call, even with a null adapter; until then setEmptyView
-     * only stores the view and leaves both visibilities untouched.
+     * Becomes true on the first setAdapter or swapAdapter call, even with a null adapter; until
+     * then setEmptyView only stores the view and leaves both visibilities untouched.
      */
     private boolean adapterSet;
+    /**
+     * The adapter that dataObserver is registered on, or null while it is registered on none.
+     */
+    private Adapter observedAdapter;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,29 +68,63 @@
         }
     }
 
+    private void startObserving(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         adapterSet = true;
-        // The old adapter is read before super.setAdapter replaces it, so the observer can be
-        // detached from the adapter that actually holds it.
-        final Adapter oldAdapter = getAdapter();
-        //Unregister the old adapter data observer
-        if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        stopObserving();
 
         //noinspection unchecked
         super.setAdapter(adapter);
 
-        //Register the new adapter data observer
-        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+        startObserving(adapter);
 
         updateEmptyState();
     }
 
     /**
-     * Calling this before any adapter is set only stores the view; the first setAdapter call then
-     * applies the visibilities.
+     * RecyclerView does not route this through setAdapter, so the observer is moved here as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        adapterSet = true;
+        stopObserving();
+
+        //noinspection unchecked
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        startObserving(adapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Calling this before any adapter is set only stores the view; the first setAdapter or
+     * swapAdapter call then applies the visibilities.
+     *
+     * @throws IllegalArgumentException if the view is this list or, in the view hierarchy at the
+     *                                  time of the call, contains it
      */
     public void setEmptyView(View emptyView) {
+        for (ViewParent parent = this; parent != null; parent = parent.getParent()) {
+            if (parent == emptyView) {
+                throw new IllegalArgumentException(
+                        "Empty view must not be the list itself or contain it: " + emptyView);
+            }
+        }
         this.emptyView = emptyView;
         if (adapterSet) {
             updateEmptyState();
